When a poll option can no longer be changed, each action on it fails differently. Removing the option does nothing and gives no feedback. Removing its image shows a fixed toast. Inserting an image goes through as if the option were editable. The screen never learns that any of this happened, so it cannot explain or block the attempt. Let the screen supply an optional handler that is told which of the three actions was tried and on which item, and that can either take over or leave the present behaviour in place. Screens that supply no handler must compile and behave as they do today.

The class forwards poll option actions to lambdas from the host, and three of those actions touch an existing option: removing it, inserting an image and removing its image. `isChangeable()` says whether the option may still be edited, but the three methods treat that answer differently. `onPollOptionRemoved` only reaches `removePollOptionItem` when the option is changeable, and otherwise it returns true without doing anything. `onPollImageRemoved` shows `publisher_poll_option_can_not_change_tips` and returns. `onPollImageInserted` never asks, and passes the item straight to `insertPollImage`.

The cause is that the constructor offers no way to hear about a locked option. Each method decides on its own, and nothing reaches the host. The host cannot work around this from its own lambdas either, because for both removals those lambdas are not invoked at all when the option is locked. Only the insert lambda still runs, and it would have to repeat the changeability check itself.

I considered showing the existing toast in all three places. That works for the two removals, since both receive a `View` and `showToast` takes its context from it. `onPollImageInserted` receives only the item, so it has no context to show anything with. Blocking the insert there would replace an action that works with a tap that does nothing. I also don't want to force a toast on option removal, because the `isDirectDelete` flag suggests that a removal can start in more than one way, and a toast may not suit all of them.

So I am adding one optional callback, `handleLockedOption`. It receives a `LockedOptionAction` and the item, and returns a Boolean. True means that the host has dealt with the attempt, so the method stops there. False means that the present behaviour applies. The Boolean matters because the three defaults differ: a host may want its own message for image insertion and still be content with the toast for image removal. One callback with an action value also seems better to me than three more lambdas, since a host will probably react in much the same way to all three.

The constructor needs some care. `PublisherFormController` builds this class by calling its constructor, and the new parameter must not disturb that call. A default value on a seventh parameter would cover ordinary positional and named calls, but it would break a call that passes the last callback as a trailing lambda, because that lambda would then bind to the new parameter. Instead, the primary constructor takes seven parameters, and a secondary one keeps the present six with the same names, order and types, delegating with null. A six-argument call then resolves to the secondary constructor in whichever form it is written.

The decision itself goes into one private function, `isTakenOverByHost`. It first reads `handleLockedOption` and returns false when that is null. Only then does it call `pollOption()` and `isChangeable()` on the item, and it invokes the handler only for a locked option. The order is deliberate. `onPollImageInserted` does not call `pollOption()` today, and a host without a handler should not start depending on that call succeeding for every item that reaches this method.

Take a locked option and a host without a handler. Today, removing the option returns true and removes nothing, inserting an image invokes `insertPollImage`, and removing the image shows the toast. Under the new code the helper returns false in all three cases, so each method carries on into the same statements and gives the same result. Now take the same option with a handler that returns true. Removing the option calls the handler with `REMOVE_OPTION` and returns true. Inserting calls it with `INSERT_IMAGE`, and `insertPollImage` is not invoked. Removing the image calls it with `REMOVE_IMAGE`, and no toast appears.

If the handler returns false for that option, it has still been told of the attempt, but the defaults follow: the silent true, the insert going ahead, and the toast. For a changeable option the handler is never called, whatever it would return. `onPollOptionRemoved` also returns true when the host takes over, which matches what it already returns for a locked option, so its caller sees no difference in the result.

Two comments need to follow the code. The one saying that a null callback turns its action into a no-op would be wrong for the new parameter, where null means the defaults apply. The one in `onPollImageRemoved` about showing a tip has to say that this only happens when the host has not taken over. The class documentation also gets an entry for the new parameter that explains what its return value means.

Tests should pin down the table of three actions against a missing handler, a handler returning true and one returning false, all on a locked option, checking both the action value received and whether the old lambda or toast follows. One more case should use a changeable option with a handler that returns true, and assert that the handler is not called and that removal and insertion still reach their lambdas. A six-argument construction ending in a trailing lambda is worth keeping as a compile check.

@@ -13,6 +13,8 @@
  * @param removePollOptionItem Called to remove a poll option item.
  * @param removePollOptionImage Called to remove a poll option image.
  * @param hasDisplayPollOptionDeleteBtn Tells whether the delete button of a poll option is shown.
+ * @param handleLockedOption Called when an action is tried on an option that is not changeable.
+ * Returns true when the host has dealt with the attempt, false to keep the default behaviour.
  */
 class PollOptionCallbacks(
     private val insertPollImage: ((BaseCommentItem) -> Unit)?,
@@ -20,11 +22,42 @@
     private val selectPollEndTime: ((BaseCommentItem) -> Unit)?,
     private val removePollOptionItem: ((Boolean, View, BaseCommentItem, ItemViewHolder?) -> Unit)?,
     private val removePollOptionImage: ((View, List<AttachmentInfoDTO>, Int) -> Unit)?,
-    private val hasDisplayPollOptionDeleteBtn: (() -> Boolean)?
+    private val hasDisplayPollOptionDeleteBtn: (() -> Boolean)?,
+    private val handleLockedOption: ((LockedOptionAction, BaseCommentItem) -> Boolean)?
 ) : ItemActionCallback {
 
     /**
-     * Every callback is optional. A null callback turns the matching action into a no-op.
+     * The actions that are reported when they are tried on an unchangeable option.
+     */
+    enum class LockedOptionAction {
+        REMOVE_OPTION,
+        INSERT_IMAGE,
+        REMOVE_IMAGE
+    }
+
+    /**
+     * Creates callbacks that keep the default behaviour for unchangeable options.
+     */
+    constructor(
+        insertPollImage: ((BaseCommentItem) -> Unit)?,
+        addPollOptionItem: (() -> Unit)?,
+        selectPollEndTime: ((BaseCommentItem) -> Unit)?,
+        removePollOptionItem: ((Boolean, View, BaseCommentItem, ItemViewHolder?) -> Unit)?,
+        removePollOptionImage: ((View, List<AttachmentInfoDTO>, Int) -> Unit)?,
+        hasDisplayPollOptionDeleteBtn: (() -> Boolean)?
+    ) : this(
+        insertPollImage,
+        addPollOptionItem,
+        selectPollEndTime,
+        removePollOptionItem,
+        removePollOptionImage,
+        hasDisplayPollOptionDeleteBtn,
+        null
+    )
+
+    /**
+     * Every callback is optional. A null callback turns the matching action into a no-op, except
+     * for handleLockedOption, where null keeps the default behaviour for unchangeable options.
      */
     override fun onTimerSelected(timerItem: BaseCommentItem) {
         selectPollEndTime?.invoke(timerItem)
@@ -36,6 +69,9 @@
         pollOptionItem: BaseCommentItem,
         viewHolder: ItemViewHolder?
     ): Boolean {
+        if (isTakenOverByHost(LockedOptionAction.REMOVE_OPTION, pollOptionItem)) {
+            return true
+        }
         // Returns true as handled even when the option is unchangeable and nothing is removed.
         val opt = pollOptionItem.pollOption()
         if (opt.isChangeable()) {
@@ -50,6 +86,10 @@
     }
 
     override fun onPollImageInserted(currentPollItem: BaseCommentItem) {
+        // By default the image is inserted even when the option is unchangeable.
+        if (isTakenOverByHost(LockedOptionAction.INSERT_IMAGE, currentPollItem)) {
+            return
+        }
         insertPollImage?.invoke(currentPollItem)
     }
 
@@ -59,8 +99,11 @@
     }
 
     override fun onPollImageRemoved(view: View, pollOptionItem: BaseCommentItem) {
+        if (isTakenOverByHost(LockedOptionAction.REMOVE_IMAGE, pollOptionItem)) {
+            return
+        }
         val opt = pollOptionItem.pollOption()
-        // Unchangeable options show a tip instead of removing the image.
+        // Unless the host took over, unchangeable options show a tip instead of removing the image.
         if (!opt.isChangeable()) {
             showToast(view.context, R.string.publisher_poll_option_can_not_change_tips)
             return
@@ -94,4 +137,15 @@
     override fun onAddPollOption() {
         addPollOptionItem?.invoke()
     }
+
+    /**
+     * Reports an action on an unchangeable option to the host.
+     *
+     * @return true when the host has dealt with the attempt and the action must stop.
+     */
+    private fun isTakenOverByHost(action: LockedOptionAction, item: BaseCommentItem): Boolean {
+        // Without a handler the option is not even looked up.
+        val handler = handleLockedOption ?: return false
+        return !item.pollOption().isChangeable() && handler(action, item)
+    }
 }
